PageSnapshot is described as an immutable value, but it keeps whatever list the caller hands in. If that list is changed afterwards, for example when a loader reuses or appends to its item list, the snapshot already stored in the page tracker changes too. Its contents, equality and hash then drift away from what was captured for that page. A snapshot should hold the comics exactly as they were when it was created, and nobody should be able to change them later through the `comics` field. A null list should behave as it does today.

The constructor assigns the incoming list straight to `this.comics`. The field is `final`, but that only fixes the reference, not the list it points to. Whoever built the snapshot still holds the same list object, so anything they add, remove or clear shows up in the snapshot. Anyone who reads `snapshot.comics` gets that same mutable object and can change it in place. The class comment promises an immutable value whose equality covers all four fields, and the code does not keep that promise for the one field that is a collection.

This matters here because snapshots are cached. The loading coroutine stores `PageSnapshot(page.items, page.totalPages, page.totalCount, false)` in `viewModel.pageTracker`, and the action handler later reads `snapshot.comics` back to rebuild the UI state for that page. If `page.items` is a list that the loading side keeps using, the cached page silently changes. Say a snapshot S is built from a list L holding [a, b] with totalPages 3 and totalCount 25, and L then gets c appended. Today S.comics has three elements, and S no longer equals a fresh snapshot built from [a, b], 3, 25, false. Its hashCode also differs from the one it had when it was stored. Under the new lines S keeps [a, b], stays equal to that fresh snapshot, and its hash does not move.

The fix is to take a private copy at construction and expose it read-only. I use `new ArrayList(comics)` wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the snapshot through the public field. I keep raw `List` and raw `ArrayList` because the file uses raw types throughout. Changing the field's type would affect the subclasses and every reader, so the field type stays as it is. I put the copying in a small private static helper so the constructor stays a plain list of assignments, and `CachedPage` and `CachedSortPage` get the same protection through `super(...)` without any change of their own.

I considered making only the copy without the wrapper, or only the wrapper without the copy. A bare copy still lets a reader of `snapshot.comics` change the cached page. A bare wrapper still shows changes made through the caller's original reference. Only the two together give the snapshot the immutability its comment claims. A deep copy of the comic items is out of scope. The items are whatever the feed produces, and the snapshot's contract is about the list's membership and order.

Null needs care. Today a null list can be passed in: construction works, `equals` handles it through `Objects2.areEqual`, `toString` prints "null", and only `hashCode` throws. `new ArrayList(null)` would throw in the constructor, which would be a new failure for callers. So the helper returns null for a null list and copies only otherwise. The behaviour for null stays exactly as it is now, and the hashCode comment about needing a non-null list stays true.

Nothing else in the class needs to change its logic. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copied `ArrayList`, and those follow the `List` contract by content. So `Objects2.areEqual`, the hash combination and the printed "comics=[...]" text give the same results for the same elements as before. I update the class comment to say the list is copied and read-only, and the hashCode comment to say the hash is now stable after construction.

The one behaviour a caller could notice is that mutating `snapshot.comics` now throws `UnsupportedOperationException`. The action handler only passes the list on into `ComicFeedUiState.copy`. Whether anything downstream of the UI state mutates that list in place is probably not the case, but it still has to be checked. Any such code was already corrupting the cached page, so failing loudly is the intended outcome. The same applies to subclasses that might have touched `comics` directly.

A test should build a snapshot from a mutable list, change the list afterwards, and assert that the snapshot's `comics`, `equals` against a snapshot of the original contents, and `hashCode` are unchanged. It should assert that `snapshot.comics.add(...)` throws `UnsupportedOperationException`. It should also check that a snapshot built with a null list still constructs, compares equal to another null-list snapshot with the same numbers, and prints "comics=null". Finally, `toString` output for a non-null list should match the text it produces today.

@@ -2,9 +2,15 @@
  * An immutable value holding a list of comics, the total page count, the total item count and a
  * fallback flag. equals, hashCode and toString each cover all four fields, so two snapshots with
  * the same list contents and numbers are equal.
+ *
+ * The comics list is copied when the snapshot is created and exposed read-only, so later changes
+ * to the list the caller passed in do not reach the snapshot, and the snapshot's own list cannot
+ * be changed through the comics field. A null list is kept as null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageSnapshot {
@@ -15,10 +21,22 @@
 
     public PageSnapshot(List comics, int totalPages, int totalCount, boolean usesFallback) {
         super();
-        this.comics = comics;
+        this.comics = snapshotOf(comics);
         this.totalPages = totalPages;
         this.totalCount = totalCount;
         this.usesFallback = usesFallback;
+    }
+
+    /*
+     * Takes a private, read-only copy of the given list so that later changes to the caller's list,
+     * or attempts to change the snapshot's list, cannot alter its contents, equality or hash.
+     * A null list stays null, so construction with null behaves as before.
+     */
+    private static List snapshotOf(List comics) {
+        if (comics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(comics));
     }
 
     @Override
@@ -53,7 +71,8 @@
     public final int hashCode() {
         // Hashes in field order: the comics hash times 31 is combined with totalPages, then with
         // totalCount, and the flag's hash is added last. comics.hashCode() is called directly, so
-        // this needs a non-null list.
+        // this needs a non-null list. Because the list is copied on construction, the hash stays
+        // the same for the lifetime of the snapshot.
         return Boolean.hashCode(this.usesFallback) + PayloadUtils.combineHashInt(this.totalCount, PayloadUtils.combineHashInt(this.totalPages, this.comics.hashCode() * 31, 31), 31);
     }
 
